An Appeal that goes through a Parcel comes back incomplete. Only the id, text fields, number, performer, status, rating and emergency value survive. Both categories, all six image ids (the three appeal images and the three staff images) and the message count come back as null or 0. Any screen that gets an appeal from an Intent or from saved state shows no categories and no images, and reports no messages even when there are some. The whole appeal should survive a Parcel round trip unchanged, so a receiving screen sees exactly what the sender had.

Today the class serialises itself with two methods that mirror each other. `writeToParcel` writes `id`, `title`, `description`, `create_date`, `number`, `performer`, `status`, `rating` and `emergency` in that order. The `Appeal(Parcel source)` constructor reads the same nine values back in the same order. The remaining fields are never written. These are `category1`, `category2`, `image1_id`, `image2_id`, `image3_id`, `stuff_image1_id`, `stuff_image2_id`, `stuff_image3_id` and `messages`. After reconstruction the string fields are left at null and `messages` at 0. The header comment states this openly, so the class works as documented, but the behaviour is a gap rather than a design choice. A Parcelable that quietly drops half of its data is a trap for whoever parcels it next.

The effect reaches callers through the getters. The list adapter checks `getMessagesCount() > 0` to decide whether to show a message indicator. An appeal with three messages, rebuilt from a Parcel, reports 0, and the indicator disappears. Likewise `getCategory1()` on a rebuilt appeal returns null instead of, say, "Elevator". `getImage1Id()` returns null even when the original had an image id. Any image loading keyed on those ids would silently show nothing.

The fix is to extend both methods symmetrically. I write the nine missing values after `emergency` and read them back after `emergency` in exactly the same order. The order is categories, then appeal images, then staff images, then the message count. The eight string fields go through `writeString`/`readString`, which already handle null, so an appeal without a second category or without staff images still round-trips to null where it had null. `messages` is an int and goes through `writeInt`/`readInt`, like `status` and `emergency`.

I prefer appending the new fields at the end over interleaving them with the existing ones. Appending keeps the first nine values in their current positions, so the existing reads and writes stay as they are and are easy to compare. It also keeps the two methods trivially comparable line by line. Another option is bundling the image ids into a string array with `writeStringArray`. That would break the one-field-per-call style the file uses and would need extra length handling on read, for no gain. Per-field calls stay consistent with the rest of the class.

A Parcel is an in-memory transport, not a stored format, so changing its layout is safe as long as writer and reader live in the same class and change together. That is the case here. No server payload is affected. The JSON field names that probably feed this model through the API layer are the field names themselves, and they stay untouched. The public getters and the `CREATOR` stay as they are, so callers compile and behave as before, except that the parcelled copy now carries the extra data.

Two comments become false and need mending. The header says only the first nine fields travel through a Parcel and that the others come back as null or 0. It should now say that all fields are carried. The constructor's javadoc lists the read order, and it has to list the new fields too, because that list is the contract a future maintainer checks against `writeToParcel`.

Take an example appeal with id 12, category1 "Elevator", category2 null, image1_id "a1", the other image ids null, and messages 3. Under the present lines, writing it and reading it back yields getCategory1() null, getImage1Id() null and getMessagesCount() 0. Under the new lines the same round trip yields "Elevator", "a1" and 3. category2 and the remaining image ids stay null, and id, title, status and the rest are unchanged as before. An appeal with every optional field null and messages 0 gives identical results before and after, which confirms the null handling.

A test should fill every field with distinct values, including null in at least one string slot. It should then write the appeal to a `Parcel`, call `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel`, and assert that all nineteen getters match. A check that `dataAvail()` is 0 after reading would catch any future mismatch between the number of writes and reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one appeal: its text, number, performer, status, rating, emergency value, categories,
- * image ids and message count, with a helper that reformats its creation time. Only the first nine
- * fields travel through a Parcel. The category, image and message-count fields are not written, so
- * an Appeal rebuilt from a Parcel returns null or 0 for them.
+ * image ids and message count, with a helper that reformats its creation time. Every field travels
+ * through a Parcel, so an Appeal rebuilt from a Parcel returns the same categories, image ids and
+ * message count as the one that was written; fields that were null stay null.
  */
 package ru.obneto.models;
 
@@ -130,7 +130,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, title, description, date, number,
-     * performer, status, rating, emergency.
+     * performer, status, rating, emergency, category1, category2, image1..3 ids, stuff image1..3 ids,
+     * messages.
      */
     public Appeal(Parcel source){
         this.id = source.readInt();
@@ -142,6 +143,15 @@
         this.status = source.readInt();
         this.rating = source.readFloat();
         this.emergency = source.readInt();
+        this.category1 = source.readString();
+        this.category2 = source.readString();
+        this.image1_id = source.readString();
+        this.image2_id = source.readString();
+        this.image3_id = source.readString();
+        this.stuff_image1_id = source.readString();
+        this.stuff_image2_id = source.readString();
+        this.stuff_image3_id = source.readString();
+        this.messages = source.readInt();
     }
 
     public int describeContents() {
@@ -158,6 +168,15 @@
         dest.writeInt(this.status);
         dest.writeFloat(this.rating);
         dest.writeInt(this.emergency);
+        dest.writeString(this.category1);
+        dest.writeString(this.category2);
+        dest.writeString(this.image1_id);
+        dest.writeString(this.image2_id);
+        dest.writeString(this.image3_id);
+        dest.writeString(this.stuff_image1_id);
+        dest.writeString(this.stuff_image2_id);
+        dest.writeString(this.stuff_image3_id);
+        dest.writeInt(this.messages);
     }
 
     public static final Creator CREATOR = new Creator() {
